The last-modified time of a file or folder is only available as the raw text the server sent. Every caller that wants to compare, sort or show dates has to pick that text apart on its own. The class should also offer the time as epoch milliseconds when the text is in the service's "/Date(millis)/" form, and clearly report when it cannot do so.

Today the JSONObject constructor copies "LastModified" into the `LastModified` field through `obj.getString`, and `getLastModified()` returns that string unchanged. The class does nothing else with it. The object comes from a WCF-style JSON response, through `JsonGetBasicFileInfo` in the storage client. Such services probably serialize dates as "\/Date(1500000000000+0200)\/", which reaches Java as "/Date(1500000000000+0200)/" once the JSON is parsed. A caller that wants to know which of two files is newer, or wants to hand the time to a date formatter, has to pull the number out of that text itself. That belongs next to the field, not scattered across callers.

I want the string getter and the field left exactly as they are, because callers and the `Result` hierarchy may depend on the raw text. I also do not want to parse at construction time and store a second field. The no-argument constructor and the setters would then have to keep two fields in sync, and `setLastModified` would quietly go stale. A derived getter, `getLastModifiedMillis()`, computed from `LastModified` on each call, avoids all of that. The parsing lives in a private static helper so the getter stays one line.

The helper looks for "Date(", then the closing parenthesis after it. It accepts an optional leading minus followed by digits, and requires the next character to be '+', '-' or ')'. In this format the number is already UTC milliseconds, and the offset is only a display hint, so I do not read or apply the offset. Searching for "Date(" rather than "/Date(" means a still-escaped "\/Date(...)\/" parses too. Anything else returns -1: a null field (the no-argument constructor's default, or a missing key), text with no digits, an ISO-style string, or a number too large for a long. Only the overflow case reaches `NumberFormatException`, and I log it with the same "GladProvider" tag the constructor uses. One limitation is that -1 is also a legal instant, one millisecond before the epoch. A last-modified time of exactly that value is not realistic, so a sentinel is simpler for callers than an exception or a boxed Long. The doc comment states the sentinel.

With the present lines, "/Date(1500000000000+0200)/" can only be read back as that same string. With the new getter, the same object also yields 1500000000000. "/Date(1500000000000)/" also gives 1500000000000. "2017-07-14 02:40" gives -1, and `getLastModified()` still returns the text unchanged in every case. Nothing about the constructor, the defaults or the existing accessors changes, so both the `new BasicFileInfo()` and `new BasicFileInfo(jsonResult)` uses behave exactly as before.

A test should pin down the following:
- the plain and offset forms, including a negative offset such as "-0500", which must not be taken as part of the number;
- the escaped form with backslashes;
- a null field and an empty string;
- "/Date()/" and "/Date(abc)/";
- a number longer than nineteen digits, which must give -1 rather than throw.

@@ -47,6 +47,15 @@
 
     public String getLastModified() {
         return LastModified;
+    }
+
+    /**
+     * Returns LastModified as milliseconds since the epoch when the text has the "/Date(millis)/"
+     * form, with or without a "+hhmm" / "-hhmm" offset (the number is already UTC, so the offset is
+     * ignored). Returns -1 when the text is null or in any other form.
+     */
+    public long getLastModifiedMillis() {
+        return parseDateMillis(LastModified);
     }
 
     public void setLastModified(String lastModified) {
@@ -136,5 +145,35 @@
         }
     }
 
-
+    private static long parseDateMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = text.indexOf("Date(");
+        if (start < 0) {
+            return -1;
+        }
+        start += 5;
+        int end = text.indexOf(')', start);
+        if (end < 0) {
+            return -1;
+        }
+        int stop = start;
+        if (stop < end && text.charAt(stop) == '-') {
+            stop++;
+        }
+        int digits = stop;
+        while (stop < end && Character.isDigit(text.charAt(stop))) {
+            stop++;
+        }
+        if (stop == digits || (stop < end && text.charAt(stop) != '+' && text.charAt(stop) != '-')) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.substring(start, stop));
+        } catch (NumberFormatException ex) {
+            Log.e("GladProvider", "BasicFileInfo, LastModified millis: " + ex.getMessage());
+            return -1;
+        }
+    }
 }
